The resume question on the player screen has two answers and a "keep this choice" box, so there are four combinations. The tests cover only two of them: resume with the box unticked, and start over with it ticked. Nothing checks that starting over without the tick leaves the setting at "Ask" and asks again next time. Nothing checks that a ticked resume becomes the stored choice and is applied without a question. The start-over answer after moving back to a saved video is also untested. Please cover these cases so a regression in the stored choice or the restart is caught.

The resume question appears when a video with a saved position is opened while the resume setting is "Ask". The tests answer it through the `click` helper, which performs a click on a view found by id inside the dialog. `askDialogResumesOrStartsOverAndKeepsTheChoice` covers two paths. Resume with the box unticked must play from 5000 and leave `session.getDefault()` at "Ask". Start over with `cb_resume_dialog` ticked must play from 0 and store "start", so the next open asks nothing. `nothingPlaysOrMovesOnWhileTheResumeQuestionIsOpen` moves forward with next onto a saved file and answers resume.

The missing half is what makes me uneasy. If the screen stored the answer even when the box is unticked, the only guard would be the unticked-resume check. A bug that stored "start" on an unticked start over would pass every current test. The same holds for a bug that dropped the tick on resume. The choice is persisted through `SAXPlayerSessionManager`, and a wrong value there changes every later open, so it is worth pinning down both ways. The start-over answer is also only checked right after opening a screen. It is never checked after moving to another item, where the screen has paused playback to ask.

Ticking the box and then clicking an answer is a two-step pattern the new cases will repeat several times. I will add a small helper that takes the dialog, whether to tick the box, and the answer id. It calls `click` for each step. It takes the dialog rather than the player on purpose. The navigation test needs to assert `getPlayWhenReady()` is false after `askDialog` has idled the looper but before answering, and passing the dialog keeps that order. I will also route the three existing answers through it so all the resume-question cases read the same way. The existing assertions stay exactly as they are; only how the clicks are made changes. The comment about ticking the box making the choice stick still describes what happens.

The first new case saves 5000 for `paths[0]`, opens item 0 and answers start over unticked. Today this path is simply unchecked. Under the new case the position must be 0 and `getDefault()` must still be "Ask". It then reopens item 0 and expects the question again. That relies on the saved 5000 still being in the database. This should hold because `open` only runs `setup()` and never pauses or stops the screen, so nothing overwrites the row. The existing test depends on the same fact when it reopens item 0 after its unticked resume.

On that reopened screen the new case ticks the box and answers resume. The player must sit at 5000 and `getDefault()` must read "resume". I take "resume" as the stored value because `resumeSettingStartsAtSavedPositionOrAtStart` sets exactly that string to mean "start at the saved position". The ticked start-over path stores "start" by the same scheme. Finally a third open must show no question (`askDialog` returns null) and start at 5000. This mirrors the last step of the existing test, with "resume" in place of "start".

The second new case covers navigation backwards with the start-over answer. It saves 5000 for `paths[0]`, opens item 1 and clicks `img_player_previous`. Moving to a saved file raises the question, as the existing next-button test shows. After `askDialog` idles the looper, playback must be paused. Answering start over unticked must leave `paths[0]` playing, `mPosition` at 0, the position at 0, and `getPlayWhenReady()` true again.

The forward test only proves that the resume answer restarts playback. If the start-over branch forgot to resume playing, or reset the position without seeking, this case would fail where the others pass. Using previous rather than next also exercises the other direction of index movement with the question in between.

Two examples, each starting from a saved 5000 for `paths[0]` and the setting "Ask". Opening item 0 and answering start over unticked gives position 0 and setting "Ask"; reopening shows the dialog again. Ticking the box and answering resume gives position 5000 and setting "resume"; a further open gives a null dialog and position 5000. In the navigation case, from item 1 the previous button gives a dialog with play-when-ready false. Answering start over gives item `paths[0]`, index 0, position 0 and play-when-ready true.

Edge cases are mostly about state leaking between steps. Every player built by `open` is still added to `players`, so `releasePlayers` releases them and nothing posts into the next test. The dialog is looked up by its "resume_dialog" tag on the specific player just opened, so an earlier screen's dialog cannot be clicked by mistake. I keep the new assertions to values the existing tests already treat as observable: `getCurrentPosition`, `getPlayWhenReady`, `mPosition`, `playing` and `getDefault`. I avoid guessing at anything else the dialog might do.

No production code changes and no check is loosened; the existing tests keep every assertion they have. The helper is private, `click` stays and is still used by it, and no new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -135,6 +135,14 @@
         dialog.getDialog().findViewById(id).performClick();
     }
 
+    /** Answers the resume question with the given button, ticking the keep-choice box first when asked to. */
+    private static void answer(SAXPlayerResumeDialog dialog, boolean keep, int id) {
+        if (keep) {
+            click(dialog, R.id.cb_resume_dialog);
+        }
+        click(dialog, id);
+    }
+
     private SAXPlayerResumeDialog askDialog(SAXPlayerPlayer player) {
         // The dialog is added as a fragment, so the main looper must run first. Returns null when
         // no question was shown.
@@ -173,17 +181,15 @@
     public void askDialogResumesOrStartsOverAndKeepsTheChoice() {
         db.saveDuration(paths[0], 5000, 10);
         SAXPlayerPlayer player = open(0).get();
-        click(askDialog(player), R.id.tv_res_resume_dialog);
+        answer(askDialog(player), false, R.id.tv_res_resume_dialog);
         assertEquals(paths[0], playing(player));
         assertEquals(5000, player.mPlayer.getCurrentPosition());
         // Choosing resume with the box left unticked keeps the setting at "Ask".
         assertEquals("Ask", session.getDefault());
 
         player = open(0).get();
-        SAXPlayerResumeDialog dialog = askDialog(player);
         // Ticking the box makes the next choice the stored setting.
-        click(dialog, R.id.cb_resume_dialog);
-        click(dialog, R.id.tv_start_resume_dialog);
+        answer(askDialog(player), true, R.id.tv_start_resume_dialog);
         assertEquals(0, player.mPlayer.getCurrentPosition());
         assertEquals("start", session.getDefault());
 
@@ -191,6 +197,27 @@
         // With "start" stored, the question is skipped and playback begins at 0.
         assertNull(askDialog(player));
         assertEquals(0, player.mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void untickedStartOverAsksAgainAndTickedResumeIsKept() {
+        db.saveDuration(paths[0], 5000, 10);
+        SAXPlayerPlayer player = open(0).get();
+        answer(askDialog(player), false, R.id.tv_start_resume_dialog);
+        assertEquals(0, player.mPlayer.getCurrentPosition());
+        // Starting over with the box left unticked keeps the setting at "Ask".
+        assertEquals("Ask", session.getDefault());
+
+        player = open(0).get();
+        // The question comes back, and a ticked resume becomes the stored setting.
+        answer(askDialog(player), true, R.id.tv_res_resume_dialog);
+        assertEquals(5000, player.mPlayer.getCurrentPosition());
+        assertEquals("resume", session.getDefault());
+
+        player = open(0).get();
+        // With "resume" stored, the question is skipped and playback begins at the saved position.
+        assertNull(askDialog(player));
+        assertEquals(5000, player.mPlayer.getCurrentPosition());
     }
 
     @Test
@@ -205,10 +232,26 @@
         // An end event while the question is open must not move on to the next video.
         player.onPlaybackStateChanged(Player.STATE_ENDED);
         assertEquals(1, player.mPosition);
-        click(dialog, R.id.tv_res_resume_dialog);
+        answer(dialog, false, R.id.tv_res_resume_dialog);
         assertEquals(paths[1], playing(player));
         assertEquals(5000, player.mPlayer.getCurrentPosition());
         // Answering the question restarts playback at the chosen point.
+        assertTrue(player.mPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void startingOverAfterMovingBackPlaysThatVideoFromItsStart() {
+        db.saveDuration(paths[0], 5000, 10);
+        SAXPlayerPlayer player = open(1).get();
+        // paths[0] has a saved position, so moving back to it raises the question.
+        player.findViewById(R.id.img_player_previous).performClick();
+        SAXPlayerResumeDialog dialog = askDialog(player);
+        assertFalse(player.mPlayer.getPlayWhenReady());
+        answer(dialog, false, R.id.tv_start_resume_dialog);
+        assertEquals(paths[0], playing(player));
+        assertEquals(0, player.mPosition);
+        assertEquals(0, player.mPlayer.getCurrentPosition());
+        // Starting over also restarts playback.
         assertTrue(player.mPlayer.getPlayWhenReady());
     }
 
